Each row in the recent packages list shows the names of all the foods in a package, however many there are. A package with many foods therefore gets a very long title, which makes the list hard to scan. Let the screen that owns the list cap how many food names a title shows. A shortened title should end by saying how many foods were left out, in wording the screen can replace. A cap of zero or less makes no sense and should be rejected. Without a cap, titles must stay exactly as they are.

The title is built in onBindViewHolder by calling joinToString on item.foods with the Arabic comma separator and FoodNameFunction as the transform. No limit is passed, so the title grows with the number of foods in the package. The adapter has no setting that would let its owner ask for anything shorter.

The layout could probably cut the text with an ellipsis, but that works on width. It can stop in the middle of a name, and it cannot tell the user how many foods are missing. The adapter has the list of foods at bind time, so it is the right place to count whole names. Trimming foods inside the items would be worse still, because the models are what selectRelay and removeRelay emit, and subscribers should keep receiving the complete package.

I make the cap a property, maxTitleFoods, whose default is the constant ALL_TITLE_FOODS. That constant is -1, which joinToString already treats as no limit, so the default needs no second code path for joining. RecentlyPackageFragment holds the adapter in a property of type RecentlyPackageAdapter, so a constructor parameter would also have been possible. A property is easier to change while the list is on screen, though, and it matches how items is exposed. The constructor stays without parameters.

The closing text is a second property, moreFoodsText, a function from the number of omitted foods to a string. Its default is a short Persian phrase meaning "and that many more", which suits a title that already uses the Arabic comma. The template prints the count in plain digits. A screen that wants localized digits or a string resource can assign its own function, so the adapter needs no Context for this.

The joining moves into a private titleOf function. It works out hidden as the number of foods minus the cap, or 0 when there is no cap, and calls moreFoodsText only when hidden is positive. Take a package with foods A, B, C, D and E. The present code gives "A، B، C، D، E", and so does the new code with the default. With maxTitleFoods set to 2, hidden is 3 and the title becomes "A، B، و 3 مورد دیگر". The separator before the closing phrase comes from joinToString itself, which writes it before the truncated text.

The boundary needs care. With a cap of 2 and exactly two foods, hidden is 0 and joinToString never reaches its truncated text, so the title is "A، B" with nothing after it. An empty package still gives an empty title under any cap. With three foods and a cap of 2, the phrase stands in for a single name. I accept that, because quietly showing a third name would break the maximum the caller asked for.

Zero would give a title made only of the closing phrase, and negative numbers other than -1 would make joinToString list everything without warning. I therefore reject both with require in the setter, so a bad value fails where it is assigned and not later during a bind. The message includes the offending value.

Rows that are already bound must pick up a new setting, so both setters call notifyDataSetChanged, and maxTitleFoods skips the call when the value is unchanged. I prefer this to notifyItemRangeChanged because items can be replaced or edited from outside, as its comment says, and a range based on the current size could disagree with what the RecyclerView last saw. The class comment tells whoever edits items to send the notify call, so I add that these two properties do it themselves. Neither should be assigned while the RecyclerView is computing a layout, which is the usual rule for any notify call.

A test should pin down the full title with the default, a title over the cap with the right count, and a package whose size equals the cap. It should also check that 0 and -2 throw IllegalArgumentException, while ALL_TITLE_FOODS is accepted and restores full titles. A custom moreFoodsText should receive the number of omitted foods, not the total. Finally, an observer registered on the adapter should be notified when the cap changes and stay silent when the same cap is assigned again.

@@ -3,7 +3,9 @@
  * with an Arabic comma. Rows report clicks through two PublishSubjects: tapping the row emits the
  * item on selectRelay, and tapping its icon emits it on removeRelay. The fragment subscribes to
  * these through selections and removals. The adapter never changes items itself, so whoever
- * replaces or edits it must send the matching notify call.
+ * replaces or edits it must send the matching notify call. Titles list every food unless
+ * maxTitleFoods sets a cap; changing it or moreFoodsText rebinds the rows without a notify call
+ * from outside.
  */
 package app.changepackage.recently
 
@@ -30,10 +32,41 @@
      * IxraViaObserver both replaces this list and edits it in place.
      */
     var items: MutableList<RecentlyPackageModel> = mutableListOf()
+    /**
+     * Greatest number of food names a title lists, or ALL_TITLE_FOODS for no cap.
+     */
+    var maxTitleFoods: Int = ALL_TITLE_FOODS
+        set(value) {
+            require(value == ALL_TITLE_FOODS || value > 0) { "Invalid maxTitleFoods: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Gives the text that ends a shortened title from the number of foods left out.
+     */
+    var moreFoodsText: (Int) -> String = { count -> "و $count مورد دیگر" }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
 
         return items.size
+    }
+
+    private fun titleOf(item: RecentlyPackageModel): String {
+        val limit = maxTitleFoods
+        val hidden = if (limit == ALL_TITLE_FOODS) 0 else item.foods.count() - limit
+
+        // joinToString uses the truncated text only when there are more foods than the limit.
+        return item.foods.joinToString(
+            "، ",
+            limit = limit,
+            truncated = if (hidden > 0) moreFoodsText(hidden) else "",
+            transform = FoodNameFunction
+        )
     }
 
     override fun onCreateViewHolder(
@@ -59,7 +92,7 @@
         with(h.binding) {
 
             setVisible(true)
-            setTitle(item.foods.joinToString("، ", transform = FoodNameFunction))
+            setTitle(titleOf(item))
         }
     }
 
@@ -73,4 +106,11 @@
             binding.icon.setOnClickListener(ItemClickListener(this@RecentlyPackageAdapter,this,1))
         }
     }
+
+    companion object {
+        /**
+         * Value of maxTitleFoods that lists every food; joinToString also reads -1 as no limit.
+         */
+        const val ALL_TITLE_FOODS = -1
+    }
 }
